The loading dialog is only tested through one show and one dismissal. A page that loads twice, first "加载中" and later with another text, could come back with no dialog or the old message and nothing would fail. We want that second round covered.

The loading check ends right after the dismissal: it idles the main looper, looks up the "LoadingDialog" tag, expects null and stops. The summary at the top describes the same scope, a dialog shown with the given text and then removed. Nothing goes on to use the activity after that point, although a screen that loads, finishes and loads again is an ordinary sequence.

The second round is where a base class could go wrong unnoticed. If it keeps a reference to the dismissed dialog, a later showLoading might do nothing, or might bring back the earlier text. I have not confirmed how the base class manages the fragment, so the case should state only what a user sees: after a dismissal, a new call puts up a dialog with the new text. I deliberately do not assert whether the fragment is the same instance or a fresh one, since either is legitimate.

I prefer a separate test to extending the existing one. A failure then points at reopening rather than at the first display, and the existing assertions stay as they are. The two messages have to differ. With "加载中" followed by "提交中", a stale dialog yields "加载中" and fails the equality check, whereas repeating one text would let it pass. If no dialog appears at all, the tag lookup gives null and the instanceof assertion fails before the text is read.

Timing matters as well. Dismissal goes through a pending transaction, so the looper has to be idled between dismissLoading and the second showLoading; otherwise the test would exercise an overlapping show and dismiss, which is a different question that I leave alone. It is idled once more before the lookup. The summary at the top walks through the tests, so it should mention the third one too.

@@ -3,7 +3,8 @@
  * what the base class does for it. During setup the base class calls initView once, builds the
  * titlebar from configureTitlebar and places it as the first child of the content wrapper, and
  * attaches a presenter that holds the view; isAlive then stays true until destroy. The second test
- * shows a LoadingDialog fragment with the given text and then removes it. The sample view and
+ * shows a LoadingDialog fragment with the given text and then removes it. The third shows a
+ * dialog again after a dismissal and expects the new text. The sample view and
  * presenter pair exists only to satisfy the generic bounds, and the only setup each test needs is
  * the AppContext initialisation in start.
  */
@@ -155,4 +156,22 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
     }
+
+    @Test
+    public void showLoadingAfterDismissShowsTheNewMessage() {
+        SampleActivity activity = start().get();
+        activity.showLoading("加载中");
+        ShadowLooper.idleMainLooper();
+        activity.dismissLoading();
+        // The first dialog has to be fully gone, so that the next call is a true second round.
+        ShadowLooper.idleMainLooper();
+
+        // A different text, so a dialog left over from the first round cannot pass.
+        activity.showLoading("提交中");
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+        assertTrue(dialog instanceof LoadingDialog);
+        TextView message = dialog.getView().findViewById(R.id.widget_loading_message);
+        assertEquals("提交中", message.getText().toString());
+    }
 }
